The rate prompt is meant to wait for both a minimum number of launches and a minimum number of days since the first launch. Only the launch count is ever checked, though. The first-launch time is stored, and a minimum-days setting exists, but neither affects the decision. Someone who launches the app ten times in one afternoon is asked to rate it before they have really used it. The day threshold should take part in the decision. Subclasses should be able to choose their own number of days. Forcing the prompt for debugging must keep working whatever the threshold is.

Today update reads the never-ask flag and the rated version, optionally increments the launch count, and records the first-launch time when none is stored. It then sets promptShouldBeDisplayed purely from launch_count >= LAUNCHES_UNTIL_PROMPT. date_firstLaunch is computed and written but never compared with anything. DAYS_UNTIL_PROMPT is declared with the comment "Min number of days" and is never read. The launch-count half of the rule is in place, and the time half is missing.

I want the prompt condition to require both thresholds. I keep the check in a small private helper that takes the first-launch time and answers whether enough days have passed. The number of days comes from a protected method that returns DAYS_UNTIL_PROMPT by default. That follows the pattern the class already uses: getPreferences and the doAskLater, doSendEmailFeedback and doNeverAskAgain hooks are protected so a subclass can change them. A subclass can now ask for, say, three days without touching the constant. I considered just changing the constant, but that gives no per-build control and still leaves the dead value unexplained. A hook is the smallest way to make the setting real.

The helper treats zero or negative days as "already waited", so the default of 0 keeps today's behaviour exactly. With a positive value it compares System.currentTimeMillis() minus the stored first-launch time against days * MILLIS_PER_DAY. MILLIS_PER_DAY is a new long constant, so the product is computed in long arithmetic and cannot overflow an int for realistic day counts. If the clock moves backwards, the elapsed time is negative and the check simply keeps waiting. That seems safer than prompting early. When no first-launch time was stored, update has just set it to now. A first launch therefore counts as zero elapsed days, as it should.

displayPrompt needs attention. It forces the prompt by writing the launch threshold into the count and calling update(false). With a positive day threshold that would no longer be enough, because a fresh install would fail the day check. So displayPrompt also moves the stored first-launch time back by exactly the required number of days whenever that number is positive. When it is zero, I leave the stored time alone, so the default build stores the same values it stores today. The javadoc and the inline comment about what can still block the forced prompt need to say this.

Other paths keep their meaning. markAsRated already removes the first-launch time. After a new version name appears, the next update therefore records a fresh first-launch time, and the days are measured from there, which fits. doAskLater only zeroes the count and does not touch the first-launch time. After "later", the user needs ten more counted launches, but the day threshold is usually already met. I keep that, because "later" is about usage, not about another calendar wait. reset also leaves the first-launch time as it is, and its comment already says so.

The class header comment says the prompt is shown once the count reaches 10, unless never-ask is set or the version was rated. That becomes incomplete, so I extend that sentence to mention the day threshold and that the default is none.

Here are two examples. With the default, the stored count is 10 and the first launch was a minute ago. The present code sets promptShouldBeDisplayed to true, and so does the new code, because zero days are always satisfied. Now take a subclass returning 3 days, a count of 12 and a first launch one day ago. The present code would prompt, because the days are ignored. The new code gives false, since one day is less than 3 * 86400000 ms. Once three full days have passed, it gives true. With the same subclass on a fresh install, displayPrompt writes count 10 and a first-launch time three days back, so shouldPromptBeDisplayed returns true as before.

A test should cover several cases. With the default, the prompt appears at ten counted launches regardless of time. With a positive day override, a count above ten and a recent first launch give no prompt. Once the stored first-launch time is old enough, the prompt does appear. displayPrompt yields a visible prompt under both a zero and a positive day threshold, as long as never-ask is unset and the version is unrated.

@@ -2,8 +2,9 @@
  * Decides when to offer a rate-the-app prompt and runs the follow-up feedback dialogs. Its
  * persistent state lives in a private "apprater" preferences file: launch count, first-launch
  * time, a never-ask flag and the already-rated version. update recomputes promptShouldBeDisplayed
- * from that state. It is true once the count reaches 10, unless never-ask is set or the current
- * version was rated. A static promptAnswered flag hides the prompt for the rest of the process
+ * from that state. It is true once the count reaches 10 and the minimum number of days (none by
+ * default) has passed since the first launch, unless never-ask is set or the current version was
+ * rated. A static promptAnswered flag hides the prompt for the rest of the process
  * once either dialog opens. Dialog buttons lead to rating, emailing, asking later (count back to
  * zero) or never asking again.
  */
@@ -25,7 +26,11 @@
 import com.talravio.commons.android.AndroidAppStore;
 
 public class AppRater {
+    /**
+     * Default for getDaysUntilPrompt. Zero means the elapsed time is not checked.
+     */
     private final static int DAYS_UNTIL_PROMPT = 0; //Min number of days
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * update compares the stored launch count against this threshold.
      */
@@ -114,8 +119,9 @@
             editor.putLong(PREF_FIRST_LAUNCH_DATE, date_firstLaunch);
         }
 
-        // Wait for at least m launches
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Wait for at least m launches and d days since the first launch
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && hasWaitedLongEnough(date_firstLaunch)) {
             this.promptShouldBeDisplayed = true;
         }
 
@@ -136,15 +142,21 @@
 
     /**
      * Forces the prompt to be displayed by setting the launch counter
-     * to the prompt threshold and re-evaluating the state.
+     * to the prompt threshold, moving the first launch back by the
+     * required number of days and re-evaluating the state.
      */
     public void displayPrompt() {
         // The answered flag must be cleared as well, or shouldPromptBeDisplayed stays false.
-        // Setting the count to the threshold still yields no prompt if never-ask or the rated
+        // Meeting both thresholds still yields no prompt if never-ask or the rated
         // version blocks update.
         promptAnswered = false;
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(PREF_LAUNCH_COUNT, LAUNCHES_UNTIL_PROMPT);
+        int days = getDaysUntilPrompt();
+        if (days > 0) {
+            editor.putLong(PREF_FIRST_LAUNCH_DATE,
+                    System.currentTimeMillis() - days * MILLIS_PER_DAY);
+        }
         editor.commit();
         update(false);
     }
@@ -376,4 +388,24 @@
         editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
         editor.commit();
     }
+
+    /**
+     * Minimum number of days between the first launch and the prompt.
+     * Protected so subclasses can ask for a longer wait. Zero or less disables the check.
+     */
+    protected int getDaysUntilPrompt() {
+        return DAYS_UNTIL_PROMPT;
+    }
+
+    /**
+     * A clock set back before the first launch gives a negative elapsed time, so it keeps waiting.
+     */
+    private boolean hasWaitedLongEnough(long firstLaunchMillis) {
+        int days = getDaysUntilPrompt();
+        if (days <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchMillis;
+        return elapsed >= days * MILLIS_PER_DAY;
+    }
 }
